On the important notifications list, pulling to refresh while another page is still loading lets both requests run to the end. Whichever answer comes first closes the refresh animation, and both are put into the list, so rows of an older request can end up where the refreshed first page belongs.

Only the most recent request should affect the list, the loading dialog and the refresh animation. An earlier request still under way should be abandoned, together with its dialog. If loading a later page overtakes a running refresh, that refresh should end as unsuccessful. Ordinary loading, cached results and failures should behave as they do today.

getData serves every load of this list: the first one, a pull to refresh and, probably, each further page, since it reads the shared page counter on every call. Each call builds a loading dialog, subscribes to getImportantNotifyList and registers the subscription with addDisposable. Nothing in it looks at whether an earlier call is still waiting for its answer.

That matters because the answer carries no link to its request. On success the code dismisses its dialog, calls finishRefresh and hands the JSON to showListData together with the adapter. No page number goes along. showListData probably reads the shared counter to choose between replacing the rows and adding to them, and by then the counter may belong to a newer call.

Take a user who has scrolled down so that page 2 is on its way, and who then pulls to refresh. The counter goes back to 1 and a second request starts. Today, if page 2 answers first with isFromCache false, its callback runs finishRefresh(100, true), so the header reports a finished refresh although page 1 has not arrived. Then showListData gets the rows of page 2 while the counter says 1, which most likely puts them in place of the first page. If page 2 answers last, its rows probably overwrite the fresh ones for good.

With the new lines the second call begins with dropNotifyRequest, which disposes the request for page 2 and closes its dialog. Its callback never runs, neither the success one nor the error one. Only the page 1 answer arrives, with requestedPage equal to 1, so the refresh ends with true and showListData gets page 1 while the counter still stands at 1.

The reverse order needs a decision as well. Suppose a refresh for page 1 is running and a request for page 2 starts. The newest request still wins, so the refresh is dropped and page 2 joins the rows already there. The list stays coherent, but it has not been renewed. Today's expression, !it.optBoolean("isFromCache"), would give true for a page 2 answer from the network and announce a successful refresh. I therefore combine it with requestedPage == 1, which gives false here, so the header ends honestly and the user can pull again.

The rule for a cached first page stays as it is: isFromCache true still yields false. A network answer for page 1 still yields true. For a later page with no refresh running, the flag should have no effect, because there is no refresh animation to end. The page is copied into requestedPage before the request is built, and both the request and the success callback use that copy, so the callback judges its own request and not whatever the counter has become.

One alternative is to ignore a new call while one is running. It looks simpler, but the caller has already moved the counter by the time getData runs, so ignoring a refresh would leave the counter at 1 with a page 2 answer still to come, which is the very mix-up I want to avoid. It would also leave a pulled header to be closed by an answer that has nothing to do with it.

Another alternative is to number the requests and have each callback return early when its number is old. That would protect the success path, but the error path goes through DefaultListErrorConsumer, which may do work of its own before it calls error, such as telling the user about a failure. Disposing stops delivery to both consumers. The subscription is already registered for disposal with the fragment, so stopping it midway is not a new situation for this request.

The dialog needs separate care. At present only the two callbacks dismiss it, so disposing a request alone would leave its dialog on the screen with nobody to close it. I keep a small function that closes the dialog of the newest request and call it from both the dropping and the ending path. Holding a function rather than the dialog means I need not depend on the exact type that getLoadingTipDialog returns. It is cleared after use, so no closed dialog is held on to.

An answer could also be delivered while subscribe is still running, for instance when a test swaps in immediate schedulers. The function that closes the dialog is set before the subscription, so that case is covered. The subscription is stored only afterwards, which means the field may hold a request that has already ended; disposing such a request does nothing, so I do not need to clear the field in the callbacks.

Two things outside this method still have to be checked. If a load of a later page is dropped and the refresh then fails, showListData receives null and has to bring the footer out of its loading state, as it probably does for any failure. I also assume that the adapter does not ask for page 3 while page 2 is loading, because page 2 would then be dropped and its rows would be missing. Adapters of this kind normally hold back further requests until the current one ends.

The screen is opened from the personal page and from tests through newInstance, and that stays untouched. A test should hold back the page 2 answer, start a refresh, release both answers in either order and expect only the rows of page 1. A second one should let page 2 overtake a running refresh and expect the header to end as unsuccessful. A third should start a second load while the first dialog is up and expect that dialog to be closed. Single loads from the network, from cache and with an error deserve one check each, to pin down the flags true, false and false for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of important notifications for the logged-in user and opens a detail screen
  * when a row is tapped. After initView wires the title bar and row clicks, onLazyLoad calls
- * getData. getData requests the current page on the background scheduler, then closes the loading
- * dialog, ends the refresh animation and passes the JSON, or null on error, to showListData.
+ * getData. getData drops the request that is still running, if any, and asks for the current page
+ * on the background scheduler. When the answer comes, it closes the loading dialog, ends the
+ * refresh animation and passes the JSON, or null on error, to showListData. Only the newest
+ * request gets that far, so the answer to an overtaken request never reaches the list.
  */
 package com.velvorio.commercialunion.ui.my
 
@@ -22,6 +24,7 @@
 import com.velvorio.commercialunion.ui.notify.NotifyDetailFragment
 import com.velvorio.commercialunion.utils.RxUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.fragment_news_list.*
@@ -32,6 +35,13 @@
  * Description:<重要通知列表界面><br>
  */
 class ImportantNotifyListFragment : BaseListFragment() {
+
+    // The newest list request. It may already have ended, and disposing it then does nothing.
+    private var notifyRequest: Disposable? = null
+
+    // Closes the loading dialog of the newest request. It is null once that dialog has been
+    // closed.
+    private var closeNotifyLoading: (() -> Unit)? = null
 
 
     companion object {
@@ -70,32 +80,61 @@
     }
 
     override fun getData() {
+        // showListData is not told which page an answer belongs to, and the page counter already
+        // stands at the new page here. An earlier request must therefore not answer any more.
+        dropNotifyRequest()
+        val requestedPage = page
         val loadingDialog = getLoadingTipDialog("加载中...")
+        closeNotifyLoading = { loadingDialog.dismiss() }
         //首次展示loading框
         if (page == 1 && refresh_layout != null && refresh_layout.state != RefreshState.Refreshing){
             loadingDialog.show()
         }
         // The user id comes from the global user JSON, so getData expects a user to be logged in.
         var userId :Int?=if(MyApplication.globalUserBean!=null) MyApplication.globalUserBean!!.optInt("id") else null
-        val d = Api.instance.getImportantNotifyList(userId!!,page)
+        val d = Api.instance.getImportantNotifyList(userId!!,requestedPage)
             .compose(RxUtils.switchSchedulers())
             .subscribe(Consumer<JSONObject> {
-                loadingDialog.dismiss()
                 // The success flag is false when the response was served from cache, so a cached
-                // result ends the refresh as unsuccessful.
-                refresh_layout.finishRefresh(100, !it.optBoolean("isFromCache"))
+                // result ends the refresh as unsuccessful. It is also false for a later page: if
+                // a refresh is still showing, that page has overtaken it and the list has not
+                // been renewed.
+                endNotifyRequest(requestedPage == 1 && !it.optBoolean("isFromCache"))
                 showListData(mAdapter, it)
             }, object : DefaultListErrorConsumer() {
                 override fun error(throwable: Throwable) {
-                    loadingDialog.dismiss()
-                    refresh_layout.finishRefresh(100, false)
+                    endNotifyRequest(false)
                     showListData(mAdapter, null)
                 }
             })
         // Registering the subscription with the base fragment lets it be disposed with the
         // fragment.
         addDisposable(d)
+        notifyRequest = d
+    }
 
+    /**
+     * Abandons the request that is still running, if any. Its callbacks no longer run after this,
+     * so its loading dialog has to be closed here.
+     */
+    private fun dropNotifyRequest() {
+        notifyRequest?.dispose()
+        notifyRequest = null
+        closeNotifyDialog()
+    }
+
+    /**
+     * Closes the loading dialog and ends the refresh animation once the newest request is answered.
+     * refreshed tells whether the list was renewed from the server.
+     */
+    private fun endNotifyRequest(refreshed: Boolean) {
+        closeNotifyDialog()
+        refresh_layout.finishRefresh(100, refreshed)
+    }
+
+    private fun closeNotifyDialog() {
+        closeNotifyLoading?.invoke()
+        closeNotifyLoading = null
     }
 
 
